The order and policy list steps only work for rows near the top of a list, and they can tap things a user cannot see. Rows beyond the fixed layout height are reported as absent, a hidden button can still be tapped, and an absent one ends in a bare null pointer. Every row should be reachable by its text however long the list is, with a clear failure if the list never fits. Tapping a view its row does not show should fail with a message. Tests should also be able to get a row by its text and ask whether it offers a given view.

The layout helper promises a list tall enough to bind every row, but what it does is measure and lay the list out at a fixed 1080 by 30000. That is tall enough only while the rows add up to no more than 30000 pixels. A recycler view creates children only for the rows that fit, so everything below that line has no view, and any step that goes through the children treats those rows as if they did not exist.

The tap step inherits this. It lays the list out, walks the children, and fails with "no row shows" when none contains the text. Take 200 rows of 200 pixels each, which is 40000 pixels of content. At 30000 about 150 rows are bound, so tapping a row with a text found only in the 180th fails with a message saying no row shows it. The row is in the adapter; it simply never got a view. That message sends the reader looking for a bug in the order data.

The second weakness is in the tap itself. Once the row is found, the step calls performClick on whatever findViewById returns. performClick runs the listener whatever the visibility, so a button that is GONE for an order in that state can still be pressed, and the test carries on along a path no user can take. If the id is not in the row at all, the call lands on null and the test ends in a NullPointerException that mentions neither the row nor its text.

The third gap is that the search for a row is locked inside the tap. A test that wants to look at a row without tapping it has to go by position: OrderListFragmentsTest waits on getChildAt(0) of the laid out list and reads the visibility of btn_elesign there. That works, but it ties the check to the order of the fixtures. The search by text already exists, so I want it to stand on its own as `row`, with `offers` on top of it to answer whether that row shows a given view.

For the height, I could just write a larger number, but that only moves the limit and leaves the promise untrue. Scrolling through the list and inspecting each screenful is the other option, but then rows get recycled during the search, and existing callers rely on getting one list with its children in place. Growing the layout keeps that contract: lay out at 30000, ask the list whether it can still scroll down, and double the height while it can. canScrollVertically also answers false for an empty list or one without an adapter, so neither needs special handling.

With the example above, the first pass at 30000 leaves content below, the second at 60000 holds all 40000 pixels, and the 180th row is found. For a list of three such rows nothing changes: 600 pixels fit in the first pass, the list cannot scroll, and it comes back at 1080 by 30000 as today. Waits that call the helper over and over therefore pay nothing extra for short lists.

The doubling needs an end. Rows that each take the full height of the list would keep it scrollable at any size, and so might a list that keeps adding rows as it is laid out. I cap the height at 32 times the first one, 960000 pixels, and fail there with the height and the list's text. Failing is better than returning a partly bound list, because that would bring back the misleading "no row shows" in a rarer form.

There is one subtlety now that rows are handed out. If every call started again from 30000, a list already grown to 60000 would shrink and grow again, recycling views a test may still be holding. So I start from the larger of 30000 and the list's current height. A later call on an unchanged long list then leaves its rows alone, while a list at its ordinary on-screen height still starts at 30000.

For visibility I considered isShown, but it follows the parents all the way to the window, so it would also depend on how the activity and the pager are set up. What matters here is whether the row offers the view. I walk from the view up to the row and require each one to be VISIBLE, the row included. A visible button inside a GONE container therefore counts as hidden, which a plain getVisibility on the button would miss. A null view counts as not shown, so an absent id gets the same readable failure as a hidden one.

The tap keeps its signature, and 0 still means the row itself. The message for a text that matches no row stays word for word, and it is still an AssertionError. What callers can notice is that tapping a hidden or missing view now fails with the row's text. Any test that presses a hidden button today would start to fail, which is the point, though the callers still have to be checked for it. I leave disabled views alone: the question here is what a row shows, and enabled state deserves its own decision.

`offers` fails when no row matches instead of answering false. Otherwise a mistyped order number would make a check that a button is absent pass for the wrong reason. The cases worth pinning down are a row beyond 30000 pixels being found and tapped, a short list keeping its height, a button inside a hidden container being refused, an id the row lacks giving the readable failure, and a row fetched from a long list still being attached after a second layout.

@@ -23,9 +23,14 @@
 import static org.junit.Assert.fail;
 
 /**
- * The steps a user takes to the order list and on the lists of orders and policies.
+ * The steps a user takes to the order list and on the lists of orders and policies. A row is named
+ * by a text it shows, wherever it stands in its list, and only what the row shows can be tapped.
  */
 public final class OrderSteps {
+
+    /** The least height a list is laid out at, and the greatest it may grow to by doubling. */
+    private static final int LIST_HEIGHT = 30000;
+    private static final int MAX_LIST_HEIGHT = 32 * LIST_HEIGHT;
 
     private OrderSteps() {
     }
@@ -42,7 +47,7 @@
 
     /**
      * Selects the tab (order and policy lists: 0 to pay, 1 unfinished, 2 finished) and returns its
-     * list once it holds rows, laid out.
+     * list once it holds rows, laid out with every one of them bound.
      */
     public static RecyclerView tab(View root, int position) {
         ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(position).select();
@@ -56,25 +61,71 @@
         return page == null ? null : ((BaseRefreshRecyclerView) page.findViewById(R.id.rv_order_list)).getRefreshableView();
     }
 
-    /** Lays the list out tall enough to bind every row. */
+    /**
+     * Lays the list out tall enough to bind every row, however many it holds. Fails if the list
+     * still scrolls at the greatest height.
+     */
     public static RecyclerView layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        while (list.canScrollVertically(1)) {
+            if (height >= MAX_LIST_HEIGHT) {
+                fail("the list still scrolls at a height of " + height + ":\n" + screen(list));
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         return list;
     }
 
-    /** Taps the view (the row itself when id is 0) in the first row of the list that shows the text. */
-    public static void tapRow(RecyclerView list, String text, int id) {
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The first row of the list that shows the text; fails if none does. */
+    public static View row(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (screen(row).contains(text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                return;
+                return row;
             }
         }
-        fail("no row shows " + text + ":\n" + screen(list));
+        throw new AssertionError("no row shows " + text + ":\n" + screen(list));
+    }
+
+    /** Whether the first row that shows the text also shows the view; fails if there is no such row. */
+    public static boolean offers(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        return shows(row, row.findViewById(id));
+    }
+
+    /**
+     * Taps the view (the row itself when id is 0) in the first row of the list that shows the text.
+     * Fails if the row does not show that view.
+     */
+    public static void tapRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        View view = id == 0 ? row : row.findViewById(id);
+        if (!shows(row, view)) {
+            fail("the row with " + text + " does not show the view to tap:\n" + screen(row));
+        }
+        view.performClick();
+    }
+
+    /** Whether the view exists and everything from it up to the row is visible. */
+    private static boolean shows(View row, View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /** The first view of the type under the view (depth first), or null. */
